Let a screen limit how tall the post images become. Today the image height follows the aspect ratio with no upper bound, so one long screenshot can fill many screens. On the add and edit screens that pushes the next images, with their delete and description icons, far down the list. A screen should be able to choose the tallest shape it accepts, relative to the width the image is shown at. Taller images then stop at that height. Images within the limit, and screens that choose no limit, must keep exactly the heights they have now.

The adapter sizes an image from the dimensions in its map: it takes the screen width minus 30 dp and multiplies it by imageHeight over imageWidth. That is right for ordinary photos, because the box gets the same shape as the picture. Nothing bounds the ratio, though, so the height grows as far as the image does. The only option a screen has today is setRevise, and that deals with icons, not with size.

With the numbers from the existing comment, a 1080 px screen and dpToPx(30) equal to 90, the available width is 990. An 800×600 picture has a ratio of 0.75 and gets 742 px, which is fine. A long screenshot of 1080×10800 has a ratio of 10 and gets 9900 px. That is a lot of scrolling for a single list item, and it hurts most where someone is arranging several images and wants to reach the icons on the next one.

I want this to be something a screen asks for, not a new fixed rule. AddPostActivity and EditPostActivity both call setRevise(true), while PostDetailsActivity just constructs the adapter, so I could tie a limit to isRevise. But that would give one flag two meanings and change both editing screens without them choosing a value. A reader on the details screen probably wants the full picture, yet that screen may also want a generous limit one day. A separate setter next to setRevise, with no limit as the starting state, leaves all three callers as they are until they opt in.

For the unit, I prefer a multiple of the available width over a pixel count. The code already thinks in height over width, so the limit can be compared with the image's own ratio before the multiplication. A caller that passes 2f gets the same shape on every screen, with no need to repeat the 30 dp margin arithmetic. With 2f, the 1080×10800 screenshot comes out at 990 × 2 = 1980 px instead of 9900, while the 800×600 picture still has ratio 0.75 and still gets 742.

Only the ratio goes through the new step; the width expression and the final toInt stay in place. That keeps the result identical when no limit is set, down to the truncation, and it means I need not care which numeric type dpToPx returns. The limit is nullable, with null meaning none. A zero or negative limit would collapse images or yield a nonsensical height, so I treat anything not above zero as no limit as well. An image whose ratio equals the limit exactly keeps its full height.

Recycled rows need a thought. Every image with usable dimensions assigns lp.height on each bind, limited or not, so a view that last held a shortened screenshot gets its proper height when it is bound to a normal photo. Images with a zero width or height skip this branch altogether, and the limit does not touch them: there is no ratio to compare. The setter only stores the value, just as setRevise does, so it takes effect the next time an item is bound. A screen should therefore set it before the list is shown, and the comment on the setter should say so.

One thing has to be checked before a screen turns this on. Once the box is shorter than the picture's own shape, the image's scale type decides whether the picture is cropped or shrunk inside it, and that probably comes from the item layout. I do not want to override the scale type here, since the view is recycled and the override would have to be undone for other items. As nothing is limited by default, no current screen depends on the answer.

A test should pin down the height at four points: no limit with a tall image, a limit with a tall image, a limit with an image below it, and a limit of zero. On the 990 px width these are 9900, 1980 for 2f, 742 for the 800×600 picture, and 9900 again. Binding the same holder first to the tall image and then to the ordinary one would also confirm that the shortened height does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images from string maps. It loads imageUrl, shows pictureDescription under the
  * image and, in revise mode, adds delete and description icons. When the map holds usable
- * dimensions, the image height is set from the aspect ratio and the screen width.
+ * dimensions, the image height is set from the aspect ratio and the screen width. A screen can
+ * limit that height so that very tall images do not take over the list.
  */
 package wgcm.com.HomePageModule.Adapter
 
@@ -21,8 +22,32 @@
     BaseQuickAdapter<HashMap<String, String>, BaseViewHolder>(R.layout.item_post_image,data) {
     private var isRevise = false
 
+    // Greatest height over width at which an image is shown, or null for no limit.
+    private var maxHeightRatio: Float? = null
+
     fun setRevise(isRevise: Boolean) {
         this.isRevise = isRevise
+    }
+
+    /**
+     * Limits the image height to [maxHeightRatio] times the width available to the image. With 2f,
+     * for example, no image with known dimensions is shown taller than twice that width.
+     *
+     * Null, zero or a negative value means no limit, which is also the default. Like [setRevise],
+     * this only affects items bound afterwards, so call it before the list is shown.
+     */
+    fun setMaxHeightRatio(maxHeightRatio: Float?) {
+        this.maxHeightRatio = maxHeightRatio
+    }
+
+    // Returns the ratio to show an image at: its own height over width, or the limit if that is
+    // smaller.
+    private fun limitHeightRatio(ratio: Float): Float {
+        val limit = maxHeightRatio
+        if (limit == null || !(limit > 0f)) {
+            return ratio
+        }
+        return ratio.coerceAtMost(limit)
     }
 
     override fun convert(holder: BaseViewHolder, item: HashMap<String, String>) {
@@ -61,8 +86,10 @@
             } else {
                 // Available width is the screen width minus 30 dp, scaled by height over width.
                 // For example, a 1080 px screen with dpToPx(30) = 90 and an 800×600 image gives
-                // 990 × 0.75 = 742.
-                val height = ((context.resources.displayMetrics.widthPixels-dpToPx(30))*(imageHeight/imageWidth)).toInt()
+                // 990 × 0.75 = 742. With a limit of 2, a 1080×10800 image gives 990 × 2 = 1980
+                // instead of 9900.
+                val heightRatio = limitHeightRatio(imageHeight/imageWidth)
+                val height = ((context.resources.displayMetrics.widthPixels-dpToPx(30))*heightRatio).toInt()
                 val lp = itemView.layoutParams
                 lp.height = height
                 itemView.layoutParams = lp
